The liked-users list shows only the first maxShown avatars, six by default. Any further users it already holds are bound but squeezed to zero size, so nobody can ever see them, even though the count cell hints at more.

Let a screen opt in to expanding the list. When it has, tapping the count cell should reveal every user the list holds, and a second tap should hide the extra ones again. Newly supplied like data starts collapsed, and adding or removing the current user must respect the state. Screens that do not opt in must behave exactly as now.

The adapter holds a list of users and a limit, maxShown, set to 6. When a user cell is bound, it always receives its user and is then told whether to be visible by the test position < maxShown. A cell past the limit therefore does all the work of binding an avatar and ends up with zero size. The data is there and the position is there, but nothing in the binding can ever make that cell appear while it sits past the limit.

Take eight held users. Positions 0 to 5 pass the test and are visible, positions 6 and 7 fail it and collapse, and the count cell follows them with the total. Somebody who wants to know who the last two are has no way to find out from this list, although their avatars have already been set.

The count cell is the natural place for the gesture. It is the one item that speaks for the users not on screen, and it comes after all of them, so it stays in the list in both states. Today its binding only fills in the number. I attach a tap there that flips a single boolean, expanded, and let the visibility test ask a small method for the limit in force instead of reading maxShown directly.

That method, getShownLimit, returns maxShown while collapsed and Integer.MAX_VALUE while expanded. I prefer this to overwriting maxShown on each tap, because the collapsed limit would then have to be remembered somewhere else to get back to it. It also beats leaving the hidden users out of the item count: positions currently match indexes in users, and the zero-size approach exists to keep that match. With eight users expanded, positions 6 and 7 compare against the large value, pass, and get their wrapped size back.

The tap should refresh as little as possible. Only positions from maxShown up to the last user change size, so with eight users I announce a range starting at 6 with a length of 2. The count cell at position 8 stays out of that range deliberately. The adapter keeps a reference to the count holder and updates the number through it, and a change notice on that cell could lead the list to create a second holder for the animation, which is a complication I do not need.

If there is nothing past the limit, the tap does nothing. Six users against a limit of 6 give an overflow of 0, and the method returns before touching expanded. Without that check the flag would flip silently, and a user added later would appear as a seventh avatar for no reason the person tapping could see.

Adding and removing the current user also branch on maxShown. Removal takes the simple path when users.size() <= maxShown, and adding does so when users.size() < maxShown; the remaining branch probably refreshes the cells around the limit, where one avatar crosses between hidden and visible. While expanded nothing crosses, so both comparisons should use the limit in force. With eight users expanded, the present removal test, 8 <= 6, fails and goes to the limit handling, whereas the new one holds and simply removes position 0. Collapsed, both comparisons give exactly the answers they give now.

The state has to end somewhere. setLikedUser hands over a whole new set of like data, and since LikesHolder feeds one adapter through that call, an expansion left over from earlier data would be confusing. I collapse there, before the users are set. The cost is that supplying the same data again also collapses the list, but that is easy to predict and needs no comparison of old and new objects.

The feature has to be opt-in. LikesHolder creates the adapter, sets the data and adds or removes the current user, and none of that should acquire a new gesture. Attaching a click listener makes a view clickable, which can swallow a touch that a surrounding view handles today, so I must not attach one and merely ignore it. The count holder gets bindTap, which returns at once if the listener it is given is the one it already has. A holder that has only ever been given null is left completely alone.

Turning the option off again needs a little more care, because setOnClickListener makes a view clickable even when handed null. bindTap therefore sets clickable explicitly from whether there is a listener. setExpandable also clears expanded when switched off and rebinds everything, so the extra avatars collapse and the tap goes away in the same pass. Toggling still checks expandable itself, for a tap that lands before that rebind happens.

I keep the listener as one field instead of creating it on each bind, as bindTap relies on comparing identity. It is an anonymous class, since the project's language level for lambdas still has to be checked. I do not add a visual hint that the cell can be tapped; that belongs in the layout, and whether the list has room for many avatars at once is likewise something a screen should check before opting in.

A test should pin the default first: with eight users and no opt-in, position 6 binds to zero size and the count cell gets no listener. With the option on, a tap should give positions 6 and 7 wrapped size and a second tap zero size again, each announcing only that range. Six users should make the tap a no-op. Finally, setLikedUser after an expansion should bind collapsed, and removing the first user while expanded should leave all seven remaining avatars visible.

@@ -3,8 +3,9 @@
  * users plus one, or zero with no users. total starts from the server's like count and is written
  * back to the bound ProductLikedUserVO when the current user is added to or removed from the front
  * of the list. Only the first maxShown avatars are visible; later ones are bound but collapsed to
- * zero size. The count holder kept from onCreateViewHolder is refreshed directly so the number
- * changes without rebinding.
+ * zero size, unless the list is expandable and a tap on the count cell has expanded it. The count
+ * holder kept from onCreateViewHolder is refreshed directly so the number changes without
+ * rebinding.
  */
 package app.home.content;
 
@@ -43,6 +44,22 @@
     int total = 0;
     int maxShown = 6; // 最大展示的用户数目
 
+    /**
+     * Whether a tap on the count cell shows and hides the users past maxShown.
+     */
+    boolean expandable = false;
+    /**
+     * Whether the users past maxShown are shown; never true unless expandable.
+     */
+    boolean expanded = false;
+
+    private final View.OnClickListener countTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     RecyclerView recyclerView;
 
     ProductLikedUserVO likedUser;
@@ -66,7 +83,43 @@
         total = this.likedUser.getTotal();
 
         recyclerView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        // New data always starts collapsed.
+        expanded = false;
         setUsers(likedUser.getUserBriefVOList());
+    }
+
+    /**
+     * Lets a tap on the count cell show all held users, and a second tap hide those past maxShown
+     * again. Off by default; switching it off also collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable)
+            return;
+
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        // The count cell is rebound too, which attaches or detaches its tap.
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        int overflow = getUserCount() - maxShown;
+        // With no user past maxShown there is nothing to show or hide.
+        if (!expandable || overflow <= 0)
+            return;
+
+        expanded = !expanded;
+        // Only the users past maxShown change size; the count cell after them is left alone.
+        notifyItemRangeChanged(maxShown, overflow);
+    }
+
+    /**
+     * The number of leading users that are visible in the current state.
+     */
+    private int getShownLimit() {
+        return expanded ? Integer.MAX_VALUE : maxShown;
     }
 
     /**
@@ -91,7 +144,7 @@
             users.clear();
             notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
-        } else if (users.size() <= maxShown) {
+        } else if (users.size() <= getShownLimit()) {
             // 当前还不到最大展示的上限，则直接在最前面删除这个用户
             users.remove(0);
             notifyItemRemoved(0);
@@ -134,7 +187,7 @@
             users.add(currentUser);
             recyclerView.setVisibility(View.VISIBLE);
             notifyDataSetChanged();
-        } else if (users.size() < maxShown) {
+        } else if (users.size() < getShownLimit()) {
             // 当前还不到最大展示的上限，则在前面直接插进来
             users.add(0, currentUser);
             notifyItemInserted(0);
@@ -173,13 +226,14 @@
                 LoverUserViewHolder userHolder = (LoverUserViewHolder) holder;
                 userHolder.bindUser(users.get(position));
                 // Binding still happens past the limit; with maxShown 6, position 6 gets a user
-                // but zero size.
-                userHolder.setItemVisible(position < maxShown);
+                // but zero size while the list is collapsed.
+                userHolder.setItemVisible(position < getShownLimit());
                 break;
 
             case TYPE_COUNT:
                 LoveCountViewHolder countHolder = (LoveCountViewHolder) holder;
                 countHolder.bindCount(total);
+                countHolder.bindTap(expandable ? countTap : null);
                 break;
 
             default:
@@ -271,6 +325,22 @@
             this.countText.setText(String.format(countTemplate, total));
         }
 
+        private View.OnClickListener tapListener;
+
+        /**
+         * Attaches the listener for taps on the cell, or detaches it when given null. A cell that
+         * never had a listener is left untouched.
+         */
+        void bindTap(View.OnClickListener listener) {
+            if (listener == tapListener)
+                return;
+
+            tapListener = listener;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(listener != null);
+        }
+
         static LoveCountViewHolder create(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                                           .inflate(AppResources.LayoutRes.home_love_count_item,
